Nested classifiers exported in the XMI 2.x style write their type and identifier as xmi:type and xmi:id. The digester rules only recognise xmi.type and a plain id attribute. For such files the classifier's type and id stay empty, so the tables are probably skipped and have no reference id. Both spellings should be read, and existing XMI 1.x input should keep working.

In populateDigester, the nestedClassifier pattern gets four separate SetPropertiesRules. One copies every attribute onto the property of the same name. One aliases xmi.type to type. The other two alias name to name and id to id, which the first rule already does. None of them knows the XMI 2.x spellings. nestedClassifier is a UML 2 element, and UML 2 exports normally carry xmi:type="uml:Class" and xmi:id="...". Digester is probably left namespace-unaware here, so SetPropertiesRule sees the qualified name "xmi:type". No bean property has that name, so BeanUtils quietly ignores it. The result is a UMLNestedClassifier whose getType() and getId() return null. The converter checks isValidTable(nestedClassifier.getType()) and stores getId() as the table's reference id. With a null type the classifier is probably dropped, and otherwise the reference id is null.

I could add two more addSetProperties calls for "xmi:type" and "xmi:id". That would leave six rules that each repopulate the bean from the same attributes, which is already confusing. Digester has the array form of addSetProperties, which takes attribute names and property names side by side in one rule. Any attribute without an alias still maps onto the property of the same name, so name and a plain id keep working as before. I will replace all four calls with that single rule. The alias tables go in two static final arrays declared with the other fields, so the mapping can be read in one place. Nothing outside the class refers to them, so they stay private.

Here is an example. Given <nestedClassifier xmi:type="uml:Class" xmi:id="_1" name="ORDERS">, today the result is type null, id null and name "ORDERS". After the change it is type "uml:Class", id "_1" and name "ORDERS". An XMI 1.x element such as <nestedClassifier xmi.type="UML:Class" xmi.id="a1" name="ORDERS"> still gets type "UML:Class" from the xmi.type alias, as it does today. It now also gets id "a1", which was lost before. If the parser happened to be namespace-aware, the local names "type" and "id" would already match the same-named properties, so that case behaves the same either way.

One edge case is an element that carries both a plain id and xmi:id. Both map onto id, so whichever attribute the parser reports last wins. Exporters do not normally emit both, so I accept that rather than invent a precedence. The addSetNext rule, the child rules for owned attributes and comments, and the class's public accessors stay exactly as they are. The comment about which parents must offer addNestedClassifier stays true.

A test should parse a small XMI 2.x fragment with a nested classifier inside an owned member. It should assert that getType() and getId() carry the xmi:type and xmi:id values, including for a classifier nested one level deeper. A second case with xmi.type and a plain id should pin down that the older format still produces the same type, id and name.

@@ -9,16 +9,20 @@
 	public static void populateDigester(Digester digester)
 	{
 		digester.addObjectCreate("*/nestedClassifier", UMLNestedClassifier.class);
-		digester.addSetProperties("*/nestedClassifier");
-		digester.addSetProperties("*/nestedClassifier", "xmi.type", "type");
-		digester.addSetProperties("*/nestedClassifier", "name", "name");
-		digester.addSetProperties("*/nestedClassifier", "id", "id");
+		// A single rule maps both the XMI 1.x spellings (xmi.type, xmi.id) and the XMI 2.x
+		// spellings (xmi:type, xmi:id) onto type and id. Attributes without an alias, such as
+		// name or a plain id, still map onto the property of the same name.
+		digester.addSetProperties("*/nestedClassifier", XMI_ATTRIBUTE_NAMES, XMI_PROPERTY_NAMES);
 		// Because the pattern is a wildcard, the parent object on the stack must offer
 		// addNestedClassifier; of the classes here, UMLNestedClassifier and UMLOwnedMember do.
 		digester.addSetNext("*/nestedClassifier", "addNestedClassifier");
 		UMLOwnedAttribute.populateDigester(digester, "*/nestedClassifier");
 		UMLOwnedComment.populateDigester(digester, "*/nestedClassifier");
 	}
+
+	private static final String[] XMI_ATTRIBUTE_NAMES = { "xmi.type", "xmi:type", "xmi.id", "xmi:id" };
+
+	private static final String[] XMI_PROPERTY_NAMES = { "type", "type", "id", "id" };
 
 	private String type;
 
